The daily bonus button on the home screen can stay stuck on "Loading Ad.." even though a rewarded video is ready. This happens when the video finished loading before the account reload completed. If the bonus is unclaimed and a video is already available, the button should be claimable right after the balance loads.

After every balance load, both loadAccount and loadAccountWithAds disable btnDayBonus. When dayReward is "true" they also set the text to "Loading Ad..". Only onRewardedVideoLoaded can enable the button again. That callback fires once per load of the ad, so it does not fire if the ad was already loaded. Take a user who returns from a sub screen with a precached video: the reload disables the button and no new load event arrives. The same thing probably happens on the first load, when the precache finishes while dayReward is still null. In both cases the bonus stays unclaimable until some later video load.

The fix is for both account-load paths to ask the ad SDK whether a rewarded video is already available. The file already calls Appodeal.isLoaded with INTERSTITIAL, so calling it with REWARDED_VIDEO is consistent. When the bonus is unclaimed and a video is ready, the button is enabled right away, with the same "Claim your daily bonus!" text that the callback uses. When no video is ready, the path shows "Loading Ad.." and disables the button as it does today. I could move this into a shared helper, but the two onPostExecute blocks already duplicate this logic, and a three-line ternary in each is smaller.

The failure path returns before this block, so a failed request still leaves the button untouched. The claimed branch is unchanged: when dayReward is anything other than "true", the button stays disabled and shows "CLAIMED". onRewardedVideoClosed still disables the button after a video is shown, so a second claim still needs a fresh load. In loadAccountWithAds the interstitial may show while the button is enabled, which is harmless. Three comments describe the button as always disabled after a load, and I need to correct all of them. A test should stub isLoaded to return true and to return false, and check both the enabled state and the description text.

Example: dayreward "true" with a video already cached. Today this gives "Loading Ad.." and a disabled button indefinitely. Afterwards it gives "Claim your daily bonus!" and an enabled button. With dayreward "true" and no cached video, both versions show "Loading Ad.." and a disabled button. With dayreward "false", both versions show "CLAIMED" and a disabled button.

@@ -192,8 +192,8 @@
             }
         });
 
-        // The button is disabled after each account load. It becomes usable only when a rewarded
-        // video has loaded while dayReward is "true".
+        // Each account load enables the button only when dayReward is "true" and a rewarded video
+        // is already loaded; otherwise it waits for onRewardedVideoLoaded.
         btnDayBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -412,12 +412,13 @@
                 }
                 balanceMtc.setText(balance + " MTC");
 
-                // Both branches leave the button disabled. Only onRewardedVideoLoaded can enable
-                // it, and only for an unclaimed bonus.
+                // For an unclaimed bonus the button is enabled at once if a rewarded video is
+                // already loaded; otherwise onRewardedVideoLoaded enables it later.
                 if ("true".equals(dayReward)) {
-                    descDailyBonus.setText("Loading Ad..");
-                    btnDayBonus.setEnabled(false);
-                    btnDayBonus.setClickable(false);
+                    boolean videoReady = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+                    descDailyBonus.setText(videoReady ? "Claim your daily bonus!" : "Loading Ad..");
+                    btnDayBonus.setEnabled(videoReady);
+                    btnDayBonus.setClickable(videoReady);
                 } else {
                     btnDayBonus.setEnabled(false);
                     btnDayBonus.setClickable(false);
@@ -510,12 +511,13 @@
                     return;
                 }
 
-                // Same button handling as in loadAccount: disabled in both cases, with the
-                // "CLAIMED" labels when the bonus is not "true".
+                // Same button handling as in loadAccount: enabled only for an unclaimed bonus with
+                // a loaded rewarded video, with the "CLAIMED" labels when the bonus is not "true".
                 if ("true".equals(dayReward)) {
-                    descDailyBonus.setText("Loading Ad..");
-                    btnDayBonus.setEnabled(false);
-                    btnDayBonus.setClickable(false);
+                    boolean videoReady = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+                    descDailyBonus.setText(videoReady ? "Claim your daily bonus!" : "Loading Ad..");
+                    btnDayBonus.setEnabled(videoReady);
+                    btnDayBonus.setClickable(videoReady);
                 } else {
                     btnDayBonus.setEnabled(false);
                     btnDayBonus.setClickable(false);
